The local channel helper can leave a caller waiting forever or hand it a useless error. A location result without a type throws inside the update handler, and the exception is only logged, so the callback never hears anything. A blank error string is passed on as if it were a real code. If the callback is cleared on another thread while an update is being delivered, the delivery can fail halfway. Without a locator, `locate` does nothing and logs that a location is already running. Every request and update should end in one clear callback outcome.

The helper observes the location manager and turns each update into either `onLocated` or `onError` on a single callback. The present `update` is one nested block. A null value reports "800002". An `LbsResult` whose type equals `LbsType.server` and whose data is a `NewsChannel` is saved and reported. Other results report "800002". A `String` is passed straight to `onError`, and anything else reports "800002". All of the non-null branches sit inside a try whose catch only logs.

That catch is where outcomes get lost. The server check is written `result.getType().equals(LbsType.server)`. A result that carries no type throws a NullPointerException right there. The catch logs it and the method returns, so the callback is never told that the attempt ended. Any caller that shows a spinner until it hears back keeps it up until the next update, if one ever comes. Reversing the comparison to `LbsType.server.equals(result.getType())` makes a missing type simply mean "not a server result", and that already reports "800002". `LbsType` is probably an enum, and either way `equals(null)` is false. As a second line of defence, I also want the catch to set the generic code instead of dropping the outcome.

The `String` branch trusts the observed value fully. An empty or whitespace-only string reaches `onError` unchanged, and a caller that maps codes to messages gets nothing it can use. Only a string with visible characters should be passed on. Blank ones should fall back to the same generic code as every other unusable value. I will not trim the strings that are passed on, so real codes reach the callback exactly as they arrive.

Each branch also reads `this.callback` twice: once in the null check and once for the call. The field is set from UI code, and one caller sets it to null when it is done. If that happens between the two reads on the observer's thread, the call throws and the catch swallows it. Reading the field once into a local at the top of `update` fixes this. The update then goes entirely to whichever callback was set when it started, which is the same behaviour a single read would have given without the race.

I do not want to keep patching each branch with "if callback not null, call it". Instead I split the work in two. One private helper pulls a channel out of the value, or returns null. Another works out the error code for a value that holds no channel, or for a null value, and keeps the existing "update data is empty" log line. `update` then has one place where it saves the channel and one place where it calls the callback, so exactly one of `onLocated` or `onError` runs. The magic "800002" appears four times today. It becomes a private constant, with the same value on the wire, because callers and probably the server's error handling depend on it.

The call into the callback keeps its own try and logging catch. If `onLocated` throws, today the outer catch logs it and nothing else happens. I keep that behaviour: the exception is logged and the callback is not called a second time with an error. Parsing failures and callback failures are now told apart. A value that cannot be read becomes an `onError`, while a callback that breaks is only logged.

Saving the channel stays independent of the callback. Today `saveLocalChannel` runs before the null check on the callback, so a channel located while nobody is listening is still cached for a later `getLocalChannel`. The new code keeps that order: it saves first and returns early only afterwards if there is no callback.

`locate` has a smaller gap of the same kind. When `locator` is null, the combined condition fails and the else branch logs "getLocateChannels lbs is locating". That is false, and no update will ever follow, so the caller waits for nothing. The locator comes from `LbsManager.getInstance()` in the constructor and is probably never null in practice. But the code already guards for it, so the guard should end the request properly: log the real reason and report the generic error code to the callback, read once like in `update`. When the locator exists, the locating and refresh logic is unchanged. If a location is already running, the in-flight update will still reach the callback, so that branch needs no outcome of its own.

Some things stay the same. A server result with a `NewsChannel` is saved and reported through `onLocated`. A null update still logs "update data is empty" and reports "800002". A non-server result still reports "800002", and so does any other object type. A non-blank string is still forwarded as is. What changes for callers: a typeless result now produces "800002" where it produced nothing. A blank string produces "800002" where it produced itself. A missing locator produces "800002" where it produced nothing. And a callback cleared mid-delivery no longer turns the delivery into a logged exception. The caller that sets a callback, calls `locate` and reads `getLocalChannel` keeps working unchanged.

Two examples. An `LbsResult` with a null type and a `NewsChannel` as data: today the comparison throws, the error is logged, and the callback gets nothing. After the change, `readChannel` returns null because the type is not server, `readErrorCode` returns "800002", and `onError("800002")` is called once. The string "   ": today `onError("   ")` is called. After the change the blank is noticed and logged, and `onError("800002")` is called.

The file's header comment describes the sorting rules and says that a String "is passed on as the error code". That is no longer true for blank strings, and it does not mention the missing-locator case or the single outcome per update. I will rewrite that part of the header to match.

Tests should cover the following. A typeless `LbsResult` gives exactly one `onError("800002")`. Blank and empty strings give "800002", and a non-blank string arrives unchanged. A callback that throws from `onLocated` is not called again with `onError`. A server channel is cached even when no callback is set. Clearing the callback before `update` runs gives no call at all. `locate` without a locator gives one `onError("800002")` and does not call `refresh`.

@@ -1,10 +1,12 @@
 /*
  * Passes location updates from LbsManager on to a single LocalChannelCallback. The singleton
  * registers itself as an Observer when it is built, and locate asks LbsManager to refresh unless a
- * location is already running. update then sorts the observed value: a server-type LbsResult
- * holding a NewsChannel is cached and reported through onLocated, a String is passed on as the
- * error code, and any other value reports an error code. The cached channel is read and written
- * through synchronized accessors.
+ * location is already running; without a locator it reports the generic error code instead.
+ * update then sorts the observed value: a server-type LbsResult holding a NewsChannel is cached
+ * and reported through onLocated, a non-blank String is passed on as the error code, and any other
+ * value (a blank String, a result without a type, a value that cannot be read) reports the generic
+ * error code. Each update ends in at most one callback call, made to the callback that was set
+ * when the update began. The cached channel is read and written through synchronized accessors.
  */
 package com.iflytek.news.business.channel.local;
 
@@ -23,6 +25,11 @@
  * 获取本地频道信息的帮助类
  */
 public final class LocalChannelHelper implements Observer {
+
+    /**
+     * Error code reported when a location request or update yields nothing usable.
+     */
+    private static final String ERROR_CODE_LOCATE_FAILED = "800002";
 
     /**
      * volatile for the double-checked locking in getInstance. Only the context from the first call
@@ -70,58 +77,52 @@
     @Override
     public final void update(Observable observable, Object o) {
         NewsLog.debug("LocalChannelHelper", "update locate");
-        // A null update reports the same error code as every unrecognized value below.
-        if (null == o) {
-            NewsLog.info("LocalChannelHelper", "update data is empty");
-            if (null != this.callback) {
-                callback.onError("800002");
+        // Read the callback once: setCallback may replace or clear it on another thread while this
+        // update is being delivered, and a second read could then see null.
+        LocalChannelCallback target = this.callback;
+
+        NewsChannel channel = null;
+        String errorCode;
+        try {
+            channel = readChannel(o);
+            errorCode = (channel != null) ? null : readErrorCode(o);
+        } catch (Exception e) {
+            // A value that cannot be read still ends the request for the caller.
+            NewsLog.error("LocalChannelHelper", "", e);
+            errorCode = ERROR_CODE_LOCATE_FAILED;
+        }
+
+        if (channel != null) {
+            // 只保存地方频道
+            saveLocalChannel(channel);
+        }
+
+        if (null == target) {
+            return;
+        }
+        try {
+            if (channel != null) {
+                target.onLocated(channel);
+            } else {
+                target.onError(errorCode);
             }
-
-        } else {
-            try {
-                if (o instanceof LbsResult) {
-                    LbsResult result = (LbsResult) o;
-                    // Only server-type results count; any other type is reported as an error even
-                    // if it carries data.
-                    if (result.getType().equals(LbsType.server)) {
-                        if ((result.getData() != null) && (result.getData() instanceof NewsChannel)) {
-                            NewsChannel localChannel = (NewsChannel) result.getData();
-
-                            // 只保存地方频道
-                            saveLocalChannel(localChannel);
-
-                            if (null != this.callback) {
-                                callback.onLocated(localChannel);
-                            }
-                        } else {
-                            if (null != this.callback) {
-                                callback.onError("800002");
-                            }
-                        }
-                    } else {
-                        if (null != this.callback) {
-                            callback.onError("800002");
-                        }
-                    }
-                } else if (o instanceof String) {
-                    String result = (String) o;
-                    if (null != this.callback) {
-                        callback.onError(result);
-                    }
-                } else {
-                    if (null != this.callback) {
-                        callback.onError("800002");
-                    }
-                }
-            } catch (Exception e) {
-                NewsLog.error("LocalChannelHelper", "", e);
-            }
+        } catch (Exception e) {
+            NewsLog.error("LocalChannelHelper", "", e);
         }
     }
 
     public final void locate() {
         // 开始定位
-        if ((locator != null) && (!locator.isLocating())) {
+        if (null == locator) {
+            // Without a locator no update will ever arrive, so end the request here.
+            NewsLog.info("LocalChannelHelper", "locate no lbs manager");
+            LocalChannelCallback target = this.callback;
+            if (null != target) {
+                target.onError(ERROR_CODE_LOCATE_FAILED);
+            }
+            return;
+        }
+        if (!locator.isLocating()) {
             locator.refresh();
         } else {
             NewsLog.debug("LocalChannelHelper", "getLocateChannels lbs is locating");
@@ -130,6 +131,40 @@
 
     public final NewsChannel getLocalChannel() {
         return readLocalChannel();
+    }
+
+    /**
+     * Returns the channel carried by a server-type result, or null when the update holds none.
+     */
+    private NewsChannel readChannel(Object o) {
+        if (o instanceof LbsResult) {
+            LbsResult result = (LbsResult) o;
+            // Only server-type results count; a result of any other type, or without a type, is
+            // reported as an error even if it carries data.
+            if (LbsType.server.equals(result.getType()) && (result.getData() instanceof NewsChannel)) {
+                return (NewsChannel) result.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code for an update that holds no channel. Only a String with visible
+     * characters is passed on; everything else, including null, maps to the generic code.
+     */
+    private String readErrorCode(Object o) {
+        if (null == o) {
+            NewsLog.info("LocalChannelHelper", "update data is empty");
+            return ERROR_CODE_LOCATE_FAILED;
+        }
+        if (o instanceof String) {
+            String result = (String) o;
+            if (result.trim().length() > 0) {
+                return result;
+            }
+            NewsLog.info("LocalChannelHelper", "update error code is blank");
+        }
+        return ERROR_CODE_LOCATE_FAILED;
     }
 
     /**
